The text dump of the MPLS QoS settings prints a bare -1 for a setting that never received a value. Someone reading a trace cannot tell that from a real number without knowing the class's convention. Lines for dsType, cos, buildPrio, containPrio, almState, rrEnable and frrEnable should say in words when the setting is not set. They should still show the number, and lines with any other value should look as they do today. affinity and affinityMask should keep printing the plain number, because -1 can be a genuine all-bits-set mask there. The nested frrState block is out of scope.

The class comment says that every integer field starts at -1 and stays there whenever decoding yields no integer for it. So -1 is the class's own mark for a missing value. The printed text does not pass that knowledge on: each setting goes out as its name, an equals sign, the raw int and a comma. A reader of the dump sees dsType = -1 and has to open the source to learn that nothing was ever assigned.

That matters because this text exists for people to read. QAsnMplsTunnel prints its qosState through the same method with a deeper indent, so the bare numbers also turn up inside the dump of a whole tunnel. There the reader is even further from the comment that explains them. A QoS block full of -1 can easily be taken for odd configuration when it is simply empty.

I want the remark added to the line, not put in place of the number. Swapping -1 for a word would hide the value that the field really holds, and it would break anyone who picks the number out of the text. The block already opens with "{ -- SEQUENCE --", so a remark between double dashes is a form the dump uses today. I put " -- not set --" after the comma, which leaves everything up to and including the comma exactly as it is now.

The wording is "not set" and not "not decoded" on purpose. The same print runs on an object that was built in memory and never went near a decoder, and there "not decoded" would be misleading. It also reads acceptably if -1 itself arrived as the decoded number, since the class gives -1 that meaning anyway. The text cannot separate those two cases, because the field holds the same int in both.

affinity and affinityMask need different treatment. The comment in deserialize notes that intValue keeps only the low 32 bits, so an out-of-range value wraps. If an affinityMask of 4294967295 comes in, every bit is set and the field becomes -1. Calling that "not set" would state the opposite of the truth for a mask. I take it from the names that these two are bit patterns, so I leave their lines bare and write the reason next to the wrapping remark, where the next person will look for it.

The remaining seven settings have no such reading that I can see. dsType, cos, the two priorities, almState and the two enable fields look like small codes or levels, for which -1 is not a natural value. One could argue for a separate flag per field that records whether a value came in. The fields are public and any code may assign them directly, though, so such flags would drift out of step with the numbers they describe.

In print, each of these settings takes five lines: an indent loop of two, then the name, the value and the comma. Adding a condition to each would mean seven copies of the same check and the same remark. A small private helper that takes the stream, the indent, the name and the value keeps the wording in one place. The seven calls then stand in the same order as the present blocks, so the order of the output holds. The loop variable declared at the top of print is still needed for the lines that stay as they are.

Two inputs show the effect. On a fresh object printed at indent 0, the dsType line is "  dsType = -1," today and becomes "  dsType = -1, -- not set --". With cos at 5, the line is "  cos = 5," both before and after, because the helper prints the comma and the line end separately and only puts the remark between them for -1. A value of 0 gets no remark either, which matters for the enable fields, where 0 is probably a real answer.

The helper receives indent + 2, the same width the present loops count to, so nested output keeps its alignment. The frrState block is printed by its own class, and I leave it alone; any unset values in there look as they did. The comment on print describes the line format, so it has to mention the remark and the two exceptions. The class comment gets a sentence too, since it is where the meaning of -1 is defined.

A test should pin down the whole text of the seven lines on a fresh object, with the remark after the comma. It should also check that affinity and affinityMask stay bare at -1 on that same object. A second case with ordinary values, including 0, should show no remark at all. Printing once with a non-zero indent is worthwhile as well, because that is how the tunnel dump uses this method.

@@ -18,7 +18,8 @@
 
 /**
  * Every integer field starts at -1. That value stays in place whenever decoding yields no integer
- * for the field, so -1 on a freshly built object means "not decoded".
+ * for the field, so -1 on a freshly built object means "not decoded". The printed text points this
+ * out for every integer except affinity and affinityMask.
  */
 public class QAsnMPLSQoS implements FStruct {
 
@@ -98,7 +99,8 @@
 		BigInteger bi;
 		// When the decoder returns null, the field keeps its current value. On a new object that
 		// value is -1. BigInteger.intValue keeps only the low 32 bits, so a decoded value outside
-		// the int range wraps around instead of failing.
+		// the int range wraps around instead of failing. A mask with all 32 bits set thus becomes
+		// -1, which is why print never calls affinity or affinityMask "not set".
 		bi = (BigInteger) dec.deserializeInteger();
 		if (null != bi)
 			affinity = bi.intValue();
@@ -145,7 +147,8 @@
 	/**
 	 * With indent 0 the output looks like "{ -- SEQUENCE --", then one "  name = value," line per
 	 * integer, then "  frrState = " followed by the nested block printed at indent 2, and finally
-	 * "}" with no trailing newline.
+	 * "}" with no trailing newline. A setting that is -1 has " -- not set --" after its comma,
+	 * except affinity and affinityMask, where -1 can also be a mask with all bits set.
 	 */
 	public void print(PrintStream os, int indent) {
 		int ii;
@@ -160,41 +163,13 @@
 		os.print("affinityMask = ");
 		os.print(affinityMask);
 		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("dsType = ");
-		os.print(dsType);
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("cos = ");
-		os.print(cos);
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("buildPrio = ");
-		os.print(buildPrio);
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("containPrio = ");
-		os.print(containPrio);
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("almState = ");
-		os.print(almState);
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("rrEnable = ");
-		os.print(rrEnable);
-		os.println(',');
-		for (ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("frrEnable = ");
-		os.print(frrEnable);
-		os.println(',');
+		printSetting(os, indent + 2, "dsType", dsType);
+		printSetting(os, indent + 2, "cos", cos);
+		printSetting(os, indent + 2, "buildPrio", buildPrio);
+		printSetting(os, indent + 2, "containPrio", containPrio);
+		printSetting(os, indent + 2, "almState", almState);
+		printSetting(os, indent + 2, "rrEnable", rrEnable);
+		printSetting(os, indent + 2, "frrEnable", frrEnable);
 		for (ii = 0; ii < indent + 2; ii++)
 			os.print(' ');
 		os.print("frrState = ");
@@ -203,6 +178,21 @@
 		for (ii = 0; ii < indent; ii++)
 			os.print(' ');
 		os.print('}');
+	}
+
+	/**
+	 * Prints one "name = value," line and, when the value is -1, a remark after the comma.
+	 */
+	private static void printSetting(PrintStream os, int indent, String name, int value) {
+		for (int ii = 0; ii < indent; ii++)
+			os.print(' ');
+		os.print(name);
+		os.print(" = ");
+		os.print(value);
+		os.print(',');
+		if (-1 == value)
+			os.print(" -- not set --");
+		os.println();
 	}
 
 	public void print(PrintStream os) {
